Callers can pass the default trace logger by its name, "scmLogger.trc", when writing a text record or a message with a catalog, but the default message logger's name, "scmLogger.msg", is not recognised there, so those records are not directed to it. Both default loggers should be usable by name in these calls. Logger references, and any other names, should be handled as they are today.

Both the catalog form of `message` and the six-argument `text` start by checking whether the logger argument is a `String`. If it is, they compare it with "scmLogger.trc" and swap in `trcLogger`. No other name is considered, so "scmLogger.msg" passes through the check still as a plain string. In `message` that string then goes to `isRepeatMessage` and `logNewMessage` as if it were a logger. Those steps need a real logger object, so the record is most likely dropped without any sign to the caller. I still have to confirm how that failure is absorbed, but a string can't write a record in any case.

The cause is that name lookup was written for one of the two default loggers and then repeated in two methods. I could add a second comparison inside each block, but that leaves two copies of the same mapping to keep in step, which is how a gap like this persists. I prefer one small private method that turns either default name into its logger and returns anything else untouched. I also considered asking the log manager for arbitrary names, which would be more general. It would change what happens for every unknown string and might create loggers as a side effect, so I leave it out.

Take `message("scmLogger.msg", Level.INFO, this, "run", "fileNotFound", catalog, null)`. At present the argument is still the text "scmLogger.msg" when the repeat check runs, and the same text is handed to `logNewMessage`. With the lookup in place, both calls receive `msgLogger`. For `text("scmLogger.trc", ...)` the result is `trcLogger` before and after. A name such as "other.log" matches neither comparison and stays a string, exactly as now.

Existing callers obtain logger objects from `createLogger` and pass those to `message`, `text` and `stackTrace`. An object that isn't a string equals neither literal, so it comes back as the same reference. A null argument is also safe, because the comparison is made on the literal, and null is returned as null. If a default logger was never set up, its name resolves to null, which is already possible for the trace name. Resolving before `isRepeatMessage` matters too: the repeat check then sees the same object whether the caller uses the name or the reference, so repeats are probably tracked together instead of separately for the string.

I keep the names as literals, as the present comparisons do, so the accepted trace name can't shift. A test should send a message and a text record to "scmLogger.msg" and check that each reaches the message logger, then do the same with "scmLogger.trc" and the trace logger. It should also check that a logger reference still receives its own records, and that an unrecognised name still throws nothing and reaches neither default logger.

@@ -535,18 +535,33 @@
    */
   public void message(Object logger, Object level, Object obj, String method, String msgKey, String catalog, Object[] parms)
   {
-    if (logger instanceof String)
-    {
-      if (((String) logger).equals("scmLogger.trc"))
-      {
-        logger = trcLogger;
-      }
-    }
+    logger = resolveLogger(logger);
 
     if (isRepeatMessage(logger, mapLevel(msgKey, (Level) level), obj, method, msgKey, catalog, parms) == false)
     {
       logNewMessage(logger, level, obj, method, msgKey, catalog, parms);
     }
+  }
+
+  /**
+   * Resolve a logger passed by name to one of the default SCM loggers
+   *
+   * @param log   Logger reference, or the name of a default SCM logger
+   *
+   * @return the matching default logger, or the argument unchanged if it names neither of them
+   */
+  private Object resolveLogger(Object log)
+  {
+    if ("scmLogger.trc".equals(log))
+    {
+      return trcLogger;
+    }
+    else if ("scmLogger.msg".equals(log))
+    {
+      return msgLogger;
+    }
+
+    return log;
   }
 
   /**
@@ -726,13 +741,7 @@
    */
   public void text(Object log, Object lvl, Object obj, String method, String defMsg, Object[] parms)
   {
-    if (log instanceof String)
-    {
-      if (((String) log).equals("scmLogger.trc"))
-      {
-        log = trcLogger;
-      }
-    }
+    log = resolveLogger(log);
 
     try
     {
